When an order awaiting acceptance has no wait time left (zero or negative seconds), its row still asks the user to accept "within" that time, shows a countdown, and leaves the accept button active. Expired orders should be clearly labelled as timed out and should not be acceptable from the list.

In state 0 the adapter parses `getWaitConfirmTime()` as seconds and scales it to milliseconds. It then feeds the result straight into `TimeUtil.formatTime` for both the tip ("请在…之内接单") and the countdown label ("倒计时…"). Nothing distinguishes a window that is still open from one that has run out. A value of "0" yields a tip asking for acceptance within `formatTime(0)`. A value of "-30" yields `time` = -30000, and what `formatTime` prints for a negative duration is probably meaningless. In both cases `txtSecond` still reads "受理订单" and still calls `listener.accept(item)` when tapped.

I want to handle this where the time is already computed. If `time > 0`, the existing texts stay as they are. Otherwise the tip reads "已超过接单时限", the countdown label reads "已超时", and `txtSecond` is disabled and dimmed with `setAlpha(0.5f)`. A disabled view does not deliver clicks, so the accept branch of the `txtSecond` listener no longer fires for that row, and the listener itself can stay unchanged. I could instead capture an extra final flag and check it inside the listener. That would leave the button looking tappable while doing nothing, so I prefer disabling the view.

Rows are recycled, so a row disabled for an expired order could later be bound to a live order or a state 3 order. The reset block that already restores `txtSecond` visibility and clears `txtTimeFlag` therefore also needs `setEnabled(true)` and `setAlpha(1f)`. Its comment, "reset what only some states set", stays accurate. "拒绝订单" is untouched, so an expired order can still be rejected. An empty wait time keeps its current behaviour of hiding both labels, and state 3 and finished rows are unaffected.

A test should pin down three things. With state 0 and wait time "120", the old texts appear and accept stays enabled. With "0" or "-5", the timeout texts appear and `txtSecond` is disabled. A row first bound with "0" and then rebound with "120" must come back enabled at full alpha.

@@ -51,6 +51,8 @@
         final int state = item.getState();
         // Rows are reused: reset what only some states set
         txtSecond.setVisibility(View.VISIBLE);
+        txtSecond.setEnabled(true);
+        txtSecond.setAlpha(1f);
         txtTimeFlag.setText("");
 
         // The badge uses a mutated copy of the shared background so its stroke color stays local
@@ -73,8 +75,17 @@
                 // overflow int; for example, 3,000,000 s gives 3,000,000,000 ms, which is beyond
                 // int range. A non-numeric string throws NumberFormatException.
                 long time = Integer.parseInt(item.getWaitConfirmTime()) * 1000L;
-                tipTxt.setText("请在" + TimeUtil.formatTime(time) + "之内接单");
-                txtTimeFlag.setText("倒计时" + TimeUtil.formatTime(time));
+                if (time > 0) {
+                    tipTxt.setText("请在" + TimeUtil.formatTime(time) + "之内接单");
+                    txtTimeFlag.setText("倒计时" + TimeUtil.formatTime(time));
+                } else {
+                    // The acceptance window has run out: say so and switch off the accept
+                    // button, which stops it from delivering taps to listener.accept.
+                    tipTxt.setText("已超过接单时限");
+                    txtTimeFlag.setText("已超时");
+                    txtSecond.setEnabled(false);
+                    txtSecond.setAlpha(0.5f);
+                }
             } else {
                 tipTxt.setVisibility(View.GONE);
                 txtTimeFlag.setVisibility(View.GONE);
